Binding a target aggregate store to another store, or to a list of readers, only works when both sides hold their columns in the same order: target column i always reads from source column i. When the source is ordered differently, or carries extra columns ahead of the useful ones, the target silently binds to the wrong columns, or the caller has to rearrange the source first. Callers should be able to say which source column or reader feeds each target column, for both kinds of source. Existing two-argument calls must keep binding by position exactly as today.

Both `bindReaders` methods walk the columns of the target store and use one loop index for two different things: the column being bound and the place its values come from. The store variant calls `target.bindAggregates(source.getColumn(i), i)`, and the list variant calls `aggregateStore.bindAggregates(readers.get(i), i)`. The comment in the store variant admits the consequence: both stores must have the same column layout, and the source must have at least as many columns as the target.

That restriction comes from the loop, not from the binding call. `bindAggregates` already receives the reader and the target column index as separate arguments, so nothing in the call demands that they share a number. Only the lookup of the source needs to become variable; the array of column bindings and the final `AggregateStoreBindingCompiler.getBinding` call can stay as they are.

Take a target with three columns whose values sit in source columns 2, 0 and 1. Today the loop asks for `source.getColumn(0)`, `getColumn(1)` and `getColumn(2)` and binds them to targets 0, 1 and 2, so every target column is tied to the wrong data, and nothing in the loop notices. With a mapping that returns 2, 0 and 1 for the indices 0, 1 and 2, the loop asks for `getColumn(2)`, `getColumn(0)` and `getColumn(1)`, still bound to targets 0, 1 and 2 in that order. For readers, a two-column store given five readers always takes readers 0 and 1 today; a mapping of `i -> i + 3` makes it take readers 3 and 4.

I express the mapping as an `IntUnaryOperator` from target index to source index. An `int[]` is the obvious alternative, and it would allow a length check, but the positional case would then need an identity array built on each call, or a second copy of the loop. The Javadoc of the store variant stresses that binding happens in place, so I prefer not to allocate helper arrays for the common path. A caller that does hold an array can pass `i -> order[i]` and loses nothing.

For readers, a caller could get the same effect by building a reordered list before calling. That works, but it means an extra list for each binding merely to express an order, and it offers nothing for the store variant, where the source is an `IAggregateStore` and its columns cannot be shuffled so casually. Giving both variants the same third parameter keeps them symmetrical and puts the choice of column in one place.

The loops move into the new three-argument overloads, and the two-argument methods delegate to them with `IntUnaryOperator.identity()`. `AggregateStoreWithBinding` calls the two-argument form with a store and its readers, and that call resolves as before because the new overloads differ in arity. With the identity mapping the indices passed to `getColumn` and `readers.get` are the same as now, in the same order.

The edge cases follow from the lookup. A two-column store with a single reader still fails at `readers.get(1)` with `IndexOutOfBoundsException`, so the existing comment about short lists remains right, though I reword it because `columnCount` is no longer a local variable beside it. A mapping that points past the end of the list fails in the same way. For stores, a bad index goes to `getColumn`, whose reaction to it still has to be checked, so I promise nothing about it in the Javadoc. Two target columns mapped to one source column simply receive the same column object, which is probably fine since it is the side being read.

A test should bind a three-column target through the 2, 0, 1 mapping, with distinct values in each source column, and check what lands in each target column after a copy. The same case belongs to the reader list, together with the offset example where leading readers are skipped. A last check should show that the two-argument call and the three-argument call with the identity mapping give equal results, and that a list that is too short still throws.

@@ -7,6 +7,7 @@
 import com.ixdaro.tech.chunks.api.arrays.IPositionalReader;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /** Helper class for binding the readers to an aggregate store. */
 public class ReadersUtils {
@@ -20,7 +21,8 @@
 
   /**
    * Binds a buffer to another buffer __IN PLACE__, meaning no object is created, the bindings just
-   * point to the other buffer.
+   * point to the other buffer. Columns are matched by position, the overload taking a column
+   * mapping serves a source that is laid out differently.
    *
    * @param target the target buffer to bind from.
    * @param source the buffer containing the records to bind to.
@@ -32,10 +34,30 @@
 
         // Column i of the target is bound to column i of the source, so both stores must have the
         // same column layout and the source at least as many columns.
+        return bindReaders(target, source, IntUnaryOperator.identity());
+    }
+
+    /**
+     * Binds a buffer in place to chosen columns of another buffer, for a source whose columns are
+     * not laid out like those of the target.
+     *
+     * @param target the target buffer to bind from.
+     * @param source the buffer containing the records to bind to.
+     * @param sourceColumns gives, for each column index of the target, the index of the source
+     *     column to bind to.
+     * @return an {@link IAggregateStoreBinding} that allows reading values from the target aggregate
+     *     store.
+     */
+    static IAggregateStoreBinding bindReaders(
+            final IAggregateStore target,
+            final IAggregateStore source,
+            final IntUnaryOperator sourceColumns) {
+
         final int columnCount = target.getColumnCount();
         final IAggregationBinding[] columnBindings = new IAggregationBinding[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            columnBindings[i] = target.bindAggregates(source.getColumn(i), i);
+            final int sourceColumn = sourceColumns.applyAsInt(i);
+            columnBindings[i] = target.bindAggregates(source.getColumn(sourceColumn), i);
         }
 
         // Returns a single binding whose copy and aggregate calls act on all the columns together.
@@ -54,12 +76,32 @@
   static IAggregateStoreBinding bindReaders(
       final IAggregateStore aggregateStore, final List<IPositionalReader> readers) {
 
-    // Only the first columnCount readers are used. A shorter reader list throws
+    // Only the first readers are used, one per column of the store. A shorter reader list throws
     // IndexOutOfBoundsException.
+    return bindReaders(aggregateStore, readers, IntUnaryOperator.identity());
+  }
+
+  /**
+   * Binds an aggregate store in place to chosen {@link IPositionalReader readers} of a list, for
+   * readers that are not ordered like the columns of the store.
+   *
+   * @param aggregateStore the target buffer to bind from.
+   * @param readers the readers containing the values to bind to.
+   * @param readerIndices gives, for each column index of the store, the position in the list of the
+   *     reader to bind to.
+   * @return an {@link IAggregateStoreBinding} that allows reading values from the target aggregate
+   *     store.
+   */
+  static IAggregateStoreBinding bindReaders(
+      final IAggregateStore aggregateStore,
+      final List<IPositionalReader> readers,
+      final IntUnaryOperator readerIndices) {
+
     final int columnCount = aggregateStore.getColumnCount();
     final IAggregationBinding[] columnBindings = new IAggregationBinding[columnCount];
     for (int i = 0; i < columnCount; i++) {
-      columnBindings[i] = aggregateStore.bindAggregates(readers.get(i), i);
+      final int readerIndex = readerIndices.applyAsInt(i);
+      columnBindings[i] = aggregateStore.bindAggregates(readers.get(readerIndex), i);
     }
 
     return AggregateStoreBindingCompiler.getBinding(aggregateStore, columnBindings);
